The contact list files many names under the trailing "Other" heading even though they clearly belong to a letter or kana row.

Names affected include:
- accented Latin names such as "Émile";
- names starting with a ligature such as "ﬁ" or a multi-digit enclosed number such as "⑩";
- names starting with a supplementary-plane letter;
- kana such as ヴ, ゔ, ヷ, ヵ, ヶ, ゕ and ゖ.

The provider sorts these names among their base letter or row, so the list shows them out of place, far from their neighbours.

Each name should get the heading of the letter or row it visually and alphabetically belongs to. Genuinely unclassifiable names, such as kanji and symbols, should stay under "Other".

Today getTitle takes the first UTF-16 unit of the reading or display name with substring(0, 1). It applies NFKC to that unit and then tests the result against single-character patterns: ASCII letters, a set of kana ranges, and ASCII digits. Anything that fails all three becomes "Other". getContactListCursor then pulls every "Other" contact out of the sorted stream and appends them after one shared title row at the very end. So a misclassified name is not just mislabelled. It is moved away from the neighbours it was sorted with.

Several inputs fail the patterns even though they plainly belong somewhere.

First, NFKC is not length-preserving. The ligature ﬁ becomes "fi" and the enclosed ⑩ becomes "10". The square katakana ㌔ becomes "キロ". Each result is two characters long, so Pattern.matches with a one-character class rejects it.

Second, substring(0, 1) splits surrogate pairs. A name starting with a mathematical letter such as 𝐀 keeps only the high surrogate, and NFKC cannot map half a character to "A".

Third, NFKC composes rather than decomposes. "Émile" keeps É, which is not in [A-Za-z]. The existing closing comment even records that accented Latin goes under "Other".

Fourth, the kana guard is [ぁ-んァ-ン], and ン ends at U+30F3. That leaves out ヴ U+30F4, ヵ, ヶ and ヷ–ヺ. It also leaves out hiragana ゔ, ゕ and ゖ, which come after ん. All of them fall through to "Other".

I want one fix for all of these rather than a pile of special cases.

For the first character I take a whole code point, using offsetByCodePoints(0, 1). This is a small private helper because I need it in four spots. The reading and display name both use it, and I call it again after each normalisation step. After NFKC I keep only the first character of the result, so "fi" is classified by "f" and "10" by "1".

Then I apply NFD and drop every \p{M} mark, which leaves the base character. This one step handles accented Latin and the voiced kana together: É gives E, ヴ gives ウ, ゔ gives う, ヷ gives ワ, and が gives か. That last case was already correct, but now it gets there by the same route. The only kana still outside the ranges are ヵ, ヶ, ゕ and ゖ. They have no decomposition, so I widen the guard to [ぁ-ゖァ-ヶ] and add those four to the か row, which is where their readings put them.

I considered a lookup table of extra characters mapped to headings. I rejected it because it would never be complete. Accented Latin alone spans hundreds of code points, while the mark-stripping approach covers them by construction. I also considered leaving getTitle alone and re-sorting "Other" contacts inside getContactListCursor, but that treats the symptom. The heading itself would still be wrong.

Some edge cases need care. A name can start with a lone combining mark, and stripping marks from that yields an empty string. So I only replace titleName when the stripped text is non-empty. Otherwise the mark stays and ends in "Other" as before. NFKC on a single non-empty character never gives an empty string, so taking its first character is safe. Hangul decomposes under NFD into conjoining jamo, which are letters rather than marks. The first jamo then matches none of the patterns, so Hangul still ends in "Other" as it does now.

Letters with no canonical decomposition, such as ß, Ø and Æ, also stay under "Other". I mention them by name in the closing comment so nobody expects otherwise. Kanji remain "Other" too. Neither step touches digits, so the "Number" path keeps working, and it now also catches ⑩.

Two worked examples. For "Émile" with no reading, the present code takes "É", NFKC leaves it as "É", and no pattern matches, so the result is "Other" and the contact jumps to the end of the list. The new code gets "É" from NFKC, and NFD-plus-strip gives "E", which matches [A-Za-z]. The result is "E", and the contact sits under the same E title row as Edward.

For a reading of "ヴィクトル", the present code rejects ヴ at the kana guard and returns "Other". The new code strips the voicing mark to get ウ, which lies in [ァ-オ], so the result is "あ".

A third case is "ﬁona". The present code normalises to "fi" and fails the single-letter match. The new code takes "f" and upper-cases it to "F".

There is one interaction with getContactListCursor. It emits a title row whenever the heading differs from backTitle, and it relies on the sort order to keep equal headings adjacent. The provider's SORT_KEY_PRIMARY collation is probably accent- and width-insensitive at primary strength, so Émile should already sit among the E names. Giving it the heading "E" then joins the existing group instead of starting a duplicate E title. If a collator placed such a name elsewhere, a second E title row could appear. That is no worse than the present displacement to the end, but it is worth checking on a device in a Japanese locale.

Callers see no change in types or columns. ContactFragment still reads _ID, _DISPLAY_NAME and _PHOTO_ID from the result and recognises title rows by an ID of -1. The only visible difference is which heading some contacts get and where they land in the list. No other method of the class is involved.

Several comments now describe the old behaviour and need updating. These are the Latin-casing note, the kana-row note, and the final "Other" note that lists accented Latin as unclassifiable.

A test can go through getContactListCursor with an in-memory cursor holding _ID, display name, phonetic name and photo ID columns. It should feed É-, ﬁ-, ⑩-, ヴ-, ヶ- and 𝐀-initial names, one at a time and mixed with plain ones. It should assert each name's title row: E, F, Number, あ, か and A. It should also assert that a kanji-initial name, a ß-initial name and a lone combining mark still come out under the final "Other" title.

@@ -87,6 +87,19 @@
     };
 
     /**
+     * 先頭1文字の取得
+     *
+     * Returns the first whole character of the text, keeping a surrogate pair together so that a
+     * supplementary character is never cut in half.
+     *
+     * @param aText 文字列(空でないこと)
+     * @return 先頭文字
+     */
+    private static String firstCharacter(String aText) {
+        return aText.substring(0, aText.offsetByCodePoints(0, 1));
+    }
+
+    /**
      * タイトル(ヨミガナ)の取得
      *
      * @param aPhoneticName ヨミガナ
@@ -102,10 +115,10 @@
         String titleName = null;
         // ヨミガナがある場合選択する
         if ((aPhoneticName != null && !aPhoneticName.equals("")) && !aPhoneticName.equals(displayName)) {
-            titleName = aPhoneticName.substring(0, 1);
+            titleName = firstCharacter(aPhoneticName);
         } else {
             if (displayName != null && !displayName.equals("")) {
-                titleName = displayName.substring(0, 1);
+                titleName = firstCharacter(displayName);
             } else {
                 titleName = "Other";
                 return titleName;
@@ -113,25 +126,37 @@
         }
 
         // 全角英数を半角に変換
+        // NFKC may turn one character into several, such as the ligature ﬁ into "fi" or the
+        // circled ⑩ into "10", so only the first character of the result is classified.
         titleName = Normalizer.normalize(titleName, Normalizer.Form.NFKC);
+        titleName = firstCharacter(titleName);
+
+        // 濁点・アクセント等の結合文字を除去
+        // Splitting off combining marks leaves the base character: É gives E, ヴ gives ウ, ゔ
+        // gives う and ヷ gives ワ, so each is headed like the letter it is sorted with. A name
+        // made only of a mark keeps it and ends under "Other".
+        String baseName = Normalizer.normalize(titleName, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        if (baseName.length() != 0) {
+            titleName = firstCharacter(baseName);
+        }
 
         // 変換後 半角英字の場合(小文字は大文字に変換)
         if (Pattern.matches("[A-Za-z]", titleName)) {
-            // NFKC has already turned full-width Latin into ASCII, so a name starting with ｂ gives
-            // "B"; the English locale keeps upper-casing free of locale rules such as Turkish
-            // dotted i.
+            // NFKC has already turned full-width Latin into ASCII and accents have been stripped,
+            // so a name starting with ｂ gives "B" and one starting with é gives "E"; the English
+            // locale keeps upper-casing free of locale rules such as Turkish dotted i.
             titleName = titleName.toUpperCase(Locale.ENGLISH);
 
             return titleName;
         }
 
         // 変換後 ひらがなカタカナの場合
-        if (Pattern.matches("[ぁ-んァ-ン]", titleName)) {
+        if (Pattern.matches("[ぁ-ゖァ-ヶ]", titleName)) {
             // 行別に分類 それ以外はわ
             if (Pattern.matches("[ぁ-おァ-オ]", titleName)) {
                 // あ
                 titleName = "あ";
-            } else if (Pattern.matches("[か-ごカ-ゴ]", titleName)) {
+            } else if (Pattern.matches("[か-ごゕゖカ-ゴヵヶ]", titleName)) {
                 // か
                 titleName = "か";
             } else if (Pattern.matches("[さ-ぞサ-ゾ]", titleName)) {
@@ -161,8 +186,9 @@
             }
 
             // Each kana goes to the row of its first column, small and voiced forms included: ぎ
-            // lies in か–ご and gives か, and half-width ｶ, made カ by NFKC, also gives か. Kana past
-            // ろ, such as を or ん, fall to わ.
+            // lies in か–ご and gives か, and half-width ｶ, made カ by NFKC, also gives か. ヴ,
+            // stripped to ウ, gives あ, and the small ヵ, ヶ, ゕ and ゖ give か. Kana past ろ, such
+            // as を, ん or ヷ (stripped to ワ), fall to わ.
             return titleName;
         }
 
@@ -179,7 +205,8 @@
         // oth
         titleName = "Other";
 
-        // Anything else, such as symbols, kanji or accented Latin letters, goes under "Other".
+        // Anything else, such as symbols, kanji, Hangul or letters with no ASCII base such as ß or
+        // Ø, goes under "Other".
         return titleName;
     }
 
